The bitmap recorder keeps encoding until the frame source runs out or someone calls stop from outside, so a caller cannot ask for a clip of fixed length. A caller that wants, say, a ten-second preview has to time a stop call itself, which is racy and may cut at an arbitrary frame. Recording should optionally end and save on its own once a requested duration is reached.

The doRecord loop runs while stopped is false. Each pass draws a frame at frameIndex, encodes it and advances frameIndex by frameInterval. The only ways out are drawFrame returning true, which calls stop(true) once at least one frame exists, or an outside stop. frameIndex is passed to encodeFrame as timeMs, so it is probably a millisecond timestamp. That makes a duration limit a simple comparison against frameIndex, with no need to count frames or convert between rates.

I want the limit to behave exactly like the source running out of frames. So when frameIndex reaches it, the loop calls stop(true) and breaks. stop is synchronized and sets saveOutput only if nothing stopped the recording first. After the break, the normal path runs: releaseEncoder finishes the encoder, runRecording reaches finishOutput, and the temp file is renamed and checked. If stop(false) came earlier, stopped is already true, the loop never reaches the check, and the output is still discarded. I put the check at the top of the loop, before drawFrame. That way the frame at the limit is never drawn, and no frame is drawn only to be thrown away. I considered counting frames in the encodeFrame branch, but a time limit is what callers ask for, and it stays correct whatever frameInterval is.

The limit is optional. A field defaulting to -1, like fixedFrameRate, means no limit, and any value of zero or below is treated the same way. So the existing constructor call with 30 fps and its bit rate behaves exactly as now. I use a setter rather than another constructor overload, because the constructors already chain through three signatures. The field is written before start, and Thread.start gives the recording thread a consistent view, so a plain int is enough. The setter's comment says to call it before recording starts. The doRecord comment now mentions the limit too.

Some edge cases. A positive limit can never stop the loop at index 0, so the first frame is always drawn and the no-frame exception cannot be triggered by the limit. The snapshot copy is therefore still taken. When fast mode fails and runRecording retries in basic mode, doRecord resets frameIndex to 0, so the limit applies again from the start. Calibration uses its own loop and does not touch the limit. Progress reports are based on totalFrames, so a limited recording probably ends before progress reaches the total. The finished callback still arrives through finishOutput.

Take frameInterval 40 and a limit of 1000. Today the loop keeps going until drawFrame reports the end. With the limit, frames are encoded at 0, 40, …, 960, which is 25 frames. Then frameIndex becomes 1000, which meets 1000 >= 1000, so the recording stops and saves. With a limit of 1001 a 26th frame is encoded at 1000 and the stop happens at 1040. A test should pin down this boundary, that -1 changes nothing, and that an earlier stop(false) still discards.

@@ -70,6 +70,11 @@
     private String outputPath;
     private String tempPath;
     private int fixedFrameRate;
+    /**
+     * Upper bound on frameIndex for the main recording, or -1 for none. Set through
+     * setMaxDuration before start; the recording thread only reads it.
+     */
+    private int maxDurationMs = -1;
     private Paint paint;
     private Handler mainHandler;
     /**
@@ -284,9 +289,19 @@
     }
 
     /**
-     * Encodes frames from index 0 until stopped, stepping frameIndex by frameInterval. Any
-     * exception releases the encoder without finishing it and is rethrown, so runRecording can
-     * retry or report.
+     * Limits the recording to timestamps below maxDurationMs, in the same millisecond units as
+     * frameIndex. When frameIndex reaches the limit the recording stops and saves, as if the
+     * frames had run out. Zero or a negative value, the default -1, means no limit. Call it
+     * before the recording starts.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Encodes frames from index 0 until stopped, stepping frameIndex by frameInterval, or until
+     * frameIndex reaches the duration limit when one is set. Any exception releases the encoder
+     * without finishing it and is rethrown, so runRecording can retry or report.
      */
     private void doRecord(boolean fastMode) {
         Ultility.log("BitmapRecorder doRecord fast mode " + fastMode);
@@ -296,6 +311,12 @@
             int framesDrawn = 0;
             frameIndex = 0;
             while (!stopped) {
+                // With a duration limit, reaching it ends the recording like running out of
+                // frames. The frame at index 0 is always drawn first, since the limit is positive.
+                if (maxDurationMs > 0 && frameIndex >= maxDurationMs) {
+                    stop(true);
+                    break;
+                }
                 // A true result from drawFrame ends the recording. If at least one frame was
                 // already drawn it stops and saves; if none was, it fails.
                 if (drawFrame(frameIndex)) {
